A single-select dropdown row currently shows nothing in its title slot until an entry is selected. The same happens when the selected entry has empty text. The user then sees only the arrow icon and gets no hint of what the dropdown is for or that nothing has been picked yet. The row should be able to show a placeholder text in that case, in a colour of its own, so an unselected state looks different from a chosen value. Existing callers that pass no placeholder must keep today's behaviour exactly.

When both `hasTitle` and `showDropdown` are set, the body walks `entry.items` and takes the first item whose `selected` flag is true. It uses that item's `text` as `title`. If `title` is null or has length 0, the body opens and closes the empty replace group 1751491581 and draws nothing. So an entry list with no selected item, or a selected item with empty text, leaves only the `ArrowUpDownIcon` and, when `showDropdown` is set, the popup. There is no way to label the row with something like "Choose…" before the user makes a choice. That is a real gap for a control whose whole job is showing the current choice.

I want an optional placeholder string and a colour to draw it in. Both are held as final fields next to the others. The nine-argument constructor stays with the same signature and delegates to a new eleven-argument one. It passes `null` as the placeholder and `activeColor` as the placeholder colour, so every existing `new TitleRow(...)` call compiles and behaves as before. I prefer an overload to widening the only constructor because the class is public and its constructor may well be called from several composables. Changing its arity would break them.

The selection logic itself does not change. After `title` is computed, I introduce a local `titleColor` that starts as `this.activeColor`. If `title` is null or empty and the placeholder is non-null and non-empty, `title` becomes the placeholder and `titleColor` becomes `placeholderColor`. The existing check `title != null && title.length() != 0` then decides whether to draw. `ButtonHelper.text` gets `titleColor` in place of `this.activeColor`; the modifier, font size and other arguments stay as they are.

I could have drawn the placeholder in a third replace group with its own key. But the text call has the same shape in both cases, so reusing group 1751047041 is correct. Switching from placeholder to a real title then only changes the arguments of the same text call, and the slot table is not rebuilt. Each path still opens and closes exactly one group inside the outer 1750913493 group. The balance the comment warns about is kept.

The placeholder only applies inside the `hasTitle && showDropdown` branch. When either flag is false, the body still takes the empty group 1751505469 and no text is drawn, even with a placeholder set. That matches how the title behaves today, and the file header comment should say so. An empty-string placeholder is treated like `null`, so passing `""` cannot turn the "draws nothing" path into drawing an empty text. Later selected items are still ignored, and a selected item with non-empty text always wins over the placeholder.

An example: `entry.items` holds two items, neither selected, and the placeholder is "Choose" with a grey `placeholderColor`. Today `selectedEntry` stays null, `title` is null, and group 1751491581 draws nothing. With the new lines, `title` becomes "Choose", `titleColor` becomes the grey colour, and group 1751047041 draws "Choose". If the second item is then selected with text "Large", `title` is "Large" and `titleColor` is `activeColor`, exactly as now. Through the old constructor the placeholder is null, so the first case still draws nothing.

The header comment describes the title as the text of the first selected entry, and the comment above the draw check says a null or empty text draws nothing. Both need amending to mention the placeholder fallback. I also document the new fields where they are declared.

A test should pin down four things. The old constructor leaves a row with no selection drawing nothing. A non-empty placeholder is drawn in `placeholderColor` when nothing is selected or the selected text is empty. A selected non-empty text overrides the placeholder and uses `activeColor`. An empty placeholder behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Draws the trailing part of a single-select dropdown row: the text of the first selected entry
- * when hasTitle and showDropdown are both set, an up/down arrow icon, and, when showDropdown is
+ * when hasTitle and showDropdown are both set (or, when that text is missing or empty, the optional
+ * placeholder in its own colour), an up/down arrow icon, and, when showDropdown is
  * set, the SingleSelectPopup opened from the expanded state. The popup's dismiss and state actions
  * are remembered in the composer, so they are built once and reused on later compositions.
  */
@@ -50,8 +51,21 @@
     public final boolean showMenu;
     public final Function1 onSelectionChange;
     public final MutableState popupState;
+    /**
+     * Drawn in place of the title when no item is selected or the selected text is null or empty.
+     * Null or empty keeps the row drawing nothing in that case.
+     */
+    public final String placeholder;
+    /**
+     * Colour used for the placeholder text; the selected title is still drawn in activeColor.
+     */
+    public final long placeholderColor;
 
     public TitleRow(boolean hasTitle, boolean showDropdown, DropdownEntry entry, long activeColor, MutableState expanded, DropdownColors colors, boolean showMenu, Function1 onSelectionChange, MutableState popupState) {
+        this(hasTitle, showDropdown, entry, activeColor, expanded, colors, showMenu, onSelectionChange, popupState, null, activeColor);
+    }
+
+    public TitleRow(boolean hasTitle, boolean showDropdown, DropdownEntry entry, long activeColor, MutableState expanded, DropdownColors colors, boolean showMenu, Function1 onSelectionChange, MutableState popupState, String placeholder, long placeholderColor) {
         this.hasTitle = hasTitle;
         this.showDropdown = showDropdown;
         this.entry = entry;
@@ -61,6 +75,8 @@
         this.showMenu = showMenu;
         this.onSelectionChange = onSelectionChange;
         this.popupState = popupState;
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -91,11 +107,18 @@
                     break;
                 }
                 String title = selectedEntry != null ? selectedEntry.text : null;
-                // A null or empty text draws nothing, but that path still opens and closes its own
-                // group.
+                long titleColor = this.activeColor;
+                // Without usable title text, a non-empty placeholder is drawn instead, in
+                // placeholderColor, through the same group as a real title.
+                if ((title == null || title.length() == 0) && this.placeholder != null && this.placeholder.length() != 0) {
+                    title = this.placeholder;
+                    titleColor = this.placeholderColor;
+                }
+                // A null or empty text with no placeholder draws nothing, but that path still opens
+                // and closes its own group.
                 if (title != null && title.length() != 0) {
                     composer.startReplaceGroup(1751047041);
-                    ButtonHelper.text(title, rowScope.weight(rowScope.align(b0.c_2.r(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11), Alignment.Companion.getCenterVertically()), 1.0F, false), this.activeColor, c3.TextStyles.fontSize(((ColorSlots) composer.consume(Defaults.defaultTypography)).getNeutral()), null, null, 0L, new n3.j(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261096);
+                    ButtonHelper.text(title, rowScope.weight(rowScope.align(b0.c_2.r(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11), Alignment.Companion.getCenterVertically()), 1.0F, false), titleColor, c3.TextStyles.fontSize(((ColorSlots) composer.consume(Defaults.defaultTypography)).getNeutral()), null, null, 0L, new n3.j(6), 0L, 0, false, 0, 0, null, composer, 0, 0, 261096);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1751491581);
